When a share goes to a Twitter channel, the user learns that the text is too long only after pressing send, from a toast that gives no number. The share screen should be able to show, while the text is edited and whenever the channels change, how many characters are used, how many are allowed and how many are left. It should also tell when 20 or fewer remain and when the limit is passed. With no Twitter channel selected there should be nothing to show. What may be sent, and the existing toast, must stay as they are.

The length rule for Twitter exists today only as a refusal. onSendClick compares shareContent.length with MAX_TWITTER_SYMBOLS, which is 280, and checks that at least one selected channel has the type "twitter". If both hold, it shows the toast R.string.share_content_too_long and does not go on to the send. Until that moment nothing the view model publishes says anything about length.

The text subscription shows the gap well. When a debounced text arrives, it stores the text in screenState.shareContentToShow and then publishes only screenState.isSendEnabled. The screen therefore gets a yes-or-no flag for the button, but no figure. A user who is one character over and a user who is two hundred over are told the same thing, and both are told late.

The view model is the right place for the measurement, because it already holds every input: the limit, the selected channels and the shown text. If the screen counted by itself, it would have to repeat the channel check and the number 280, and a later change to one copy could leave the counter and the send check in disagreement. So I want one measurement that both the screen and onSendClick rely on.

I model the result as a small data class, TwitterTextLimit, with used and max as stored values. The values left, isExceeded and isNearLimit are derived from those two, so they cannot contradict each other. A plain Int of remaining characters would be shorter, but the screen would then have to know the maximum to show something like "265/280", and it would have to invent its own threshold for a warning.

The absence of a Twitter channel is represented by null. The limit does not apply to such a share at all, and a count of zero or a huge maximum would be a misleading way to say so. An observer can hide its counter on null and show it on any other value. An empty channel list falls into the same case, because any returns false for it.

There are two moments when the figure must be refreshed. The first is the debounced text callback, which deliberately avoids a full render, so the new value goes out there on its own LiveData next to the send flag. The second is render, which posts the state after a change. Putting the refresh inside render means that the methods that call it need no line of their own, and a newly selected Twitter channel makes the counter appear without any typing.

I considered adding the measurement to ShareState instead. That would make the text callback choose between a full render on every pause in typing and a stale counter. The existing comment there says that the send flag goes out without a full render, and I want to keep that property. A separate LiveData follows the pattern the class already uses for its flags.

A text of 281 characters with a Twitter channel selected makes a good example. Under the present lines the callback publishes isSendEnabled and nothing about length. On send, 281 > 280 is true and the channel check is true, so the toast appears. Under the new lines the callback also publishes used = 281 and max = 280, which gives left = -1, isExceeded = true and isNearLimit = false. Pressing send still shows the same toast, because isTwitterExceeded returns true.

With 265 characters the present code says nothing and lets the send proceed. The new code also lets it proceed, but the screen can now read left = 15 and isNearLimit = true. At exactly 280 characters left is 0, isNearLimit is true and isExceeded is false, so the text is still accepted, just as 280 > 280 is false today. The warning starts at 260 characters, where left is 20; at 259 it is still off.

The send check has to keep its meaning while it moves to the shared helper. The present condition uses !none with a case-insensitive comparison, which is the same as any with that comparison, and the strict greater-than sign is kept in isExceeded. onSendClick still measures the shareContent argument it receives and not the shown text. That matters because the user can press send before the debounce of the last keystroke has fired. ifTwitterExceeded carries the same condition, so I point it at the same helper instead of leaving a second copy of the rule.

That debounce also means the counter follows typing with the same delay as the send flag. If a channel is selected within that window, render measures the previous text, and the pending callback corrects the figure shortly after. I accept that, because removing the delay for the counter would need a second subscription to the same text stream, and that stream may not emit on the main thread.

The count stays in UTF-16 chars, since String.length is what the limit is already compared with. An emoji made of a surrogate pair therefore counts as two, both in the counter and at send. Weighting links or symbols differently would change which texts are accepted, and that is outside this work. For the shown text I use orEmpty, so a text that was never set counts as zero characters. It is probably never null once the content is set, but that depends on how ShareState declares it.

For callers nothing that exists changes shape. The constructor parameters and the signature of onSendClick stay as they are. I know that a test already selects the twitter channels, calls onSendClick with 281 characters and then selects the linkedin channels, and that sequence should behave as before. The only additions are one more observable property and its value type. The share screen probably still needs a view that observes the property, which is separate work.

A test should pin down the boundaries. With a Twitter channel selected and a shown text of 259, 260, 280 and 281 characters, it should check left, isNearLimit and isExceeded each time. It should also check that selecting only a non-Twitter channel turns the value back to null, and that a channel type written as "Twitter" is still recognised. Finally, 280 characters should pass onSendClick and 281 should produce the toast, so that the counter and the refusal are proven to share one limit.

@@ -4,7 +4,9 @@
  * screens open through the navigator, and their results come back through the on...Selected
  * methods. setShareContent has to run before loadData, because loading passes originalShareContent
  * to the interactor and builds the shown text from it. Every subscription goes into one
- * CompositeDisposable, which onCleared clears.
+ * CompositeDisposable, which onCleared clears. While a Twitter channel is selected,
+ * twitterTextLimit tells the screen how much of the allowed length the shown text uses, and
+ * onSendClick refuses overlong text by the same measurement.
  */
 package io.belnelin.modules.share
 
@@ -35,6 +37,41 @@
  * Compared against String.length, which counts UTF-16 chars.
  */
 private const val MAX_TWITTER_SYMBOLS = 280
+/**
+ * The screen can start to warn when this many chars or fewer are left.
+ */
+private const val TWITTER_WARNING_SYMBOLS = 20
+/**
+ * Compared with Channel.type, ignoring case.
+ */
+private const val TWITTER_CHANNEL_TYPE = "twitter"
+
+/**
+ * Length of a share text measured against the Twitter limit.
+ */
+data class TwitterTextLimit(
+	val used: Int,
+	val max: Int = MAX_TWITTER_SYMBOLS
+) {
+
+	/**
+	 * Negative when the text is over the limit, e.g. -1 for 281 chars.
+	 */
+	val left: Int
+		get() = max - used
+
+	/**
+	 * A text of exactly max chars is still allowed.
+	 */
+	val isExceeded: Boolean
+		get() = used > max
+
+	/**
+	 * True only while the text still fits, so it is never true together with isExceeded.
+	 */
+	val isNearLimit: Boolean
+		get() = left in 0..TWITTER_WARNING_SYMBOLS
+}
 
 class ShareViewModel @Inject constructor(
 	private val interactor: ShareInteractor,
@@ -54,6 +91,7 @@
 	private val shareResultLiveData = MutableLiveData<Boolean>()
 	private val sendButtonEnabledLiveData = MutableLiveData<Boolean>()
 	private val errorViewLiveData = MutableLiveData<Boolean>()
+	private val twitterTextLimitLiveData = MutableLiveData<TwitterTextLimit?>()
 
 	val stateData: LiveData<ShareState>
 		get() = stateLiveData
@@ -63,6 +101,11 @@
 		get() = sendButtonEnabledLiveData
 	val errorView: LiveData<Boolean>
 		get() = errorViewLiveData
+	/**
+	 * Holds null while no Twitter channel is selected, because no limit applies then.
+	 */
+	val twitterTextLimit: LiveData<TwitterTextLimit?>
+		get() = twitterTextLimitLiveData
 
 	override fun onCleared() {
 		disposable.clear()
@@ -78,8 +121,10 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({ shareText ->
 				screenState.shareContentToShow = shareText
-				// The send flag goes out on its own LiveData, without a full render.
+				// The send flag and the text limit go out on their own LiveData, without a full
+				// render.
 				sendButtonEnabledLiveData.value = screenState.isSendEnabled
+				publishTwitterTextLimit()
 			},{})
 
 		shareTextChangedDisposable = disposable
@@ -154,7 +199,7 @@
 		// Does nothing when no calendar is chosen.
 		screenState.selectedCalendar?.id?.let { calendarId ->
 			// Twitter posts are limited in length, so refuse to send overlong text to a Twitter channel
-			if (shareContent.length > MAX_TWITTER_SYMBOLS && !screenState.selectedChannels.none { it.type.equals("twitter", ignoreCase = true) }) {
+			if (isTwitterExceeded(shareContent)) {
 				messageController.showToast(R.string.share_content_too_long)
 			} else {
 				// Saved before the request runs, so the next load preselects this calendar even if
@@ -192,10 +237,31 @@
 		// Posts the same instance each time, so observers cannot compare an old state with a new
 		// one.
 		stateLiveData.value = screenState
-	}
+		// The channels or the text may have changed since the last render, so the limit is
+		// measured again.
+		publishTwitterTextLimit()
+	}
+
+	/**
+	 * Measures the shown text. Text that is still inside the debounce window is not counted yet.
+	 */
+	private fun publishTwitterTextLimit() {
+		twitterTextLimitLiveData.value = measureTwitterText(screenState.shareContentToShow.orEmpty())
+	}
+
+	/**
+	 * Returns null when none of the selected channels is a Twitter channel.
+	 */
+	private fun measureTwitterText(text: String): TwitterTextLimit? {
+		val hasTwitterChannel = screenState.selectedChannels.any { it.type.equals(TWITTER_CHANNEL_TYPE, ignoreCase = true) }
+		return if (hasTwitterChannel) TwitterTextLimit(text.length) else null
+	}
+
+	private fun isTwitterExceeded(text: String): Boolean
+		= measureTwitterText(text)?.isExceeded == true
 
 	private fun ifTwitterExceeded(shareText: String, action: () -> Unit) {
-		if (shareText.length > MAX_TWITTER_SYMBOLS && !screenState.selectedChannels.none { it.type.equals("twitter", ignoreCase = true) }) {
+		if (isTwitterExceeded(shareText)) {
 			messageController.showToast(R.string.share_content_too_long)
 			action()
 		}
